Flagging or unliking a comment whose id is not a valid integer throws an uncaught NumberFormatException out of the comment action handler. One malformed id can therefore take down the whole comments screen because of a single tap. The exception text also does not say which action failed or that the value was a comment id.

Such an id should no longer throw. The action should be skipped without sending a request, and the device log should name the action and the rejected id. Valid ids and null ids must behave exactly as they do today.

Both onCommentFlagged and onCommentUnliked receive a nullable String and turn it into the Int that CommentActions.Params takes with commentId?.toInt().orZero(). The safe call covers only null. For any other string, toInt either succeeds or throws NumberFormatException, and neither handler catches it. The comment above onCommentFlagged even states this as the current behaviour.

The conversion runs while the arguments for CommentActions.Params are being evaluated, so it happens before flag or unlike is called and before a subscription exists. The error callbacks passed to u, ON_FLAG_ERROR and ON_UNLIKE_ERROR, therefore never get a chance to handle it. The exception leaves the listener method directly, probably from a click on a list item on the main thread, where it would end the app. A failed flag or unlike is far too small a problem for that.

Take the id "c-12" passed to onCommentFlagged. Today toInt throws with a text that quotes the input but mentions neither flagging nor a comment. With the change, the handler logs a warning that reads: Skipped flag request: comment id "c-12" is not a valid integer. It then returns without building Params. The id "3000000000" takes the same path in both versions, because it consists of digits but does not fit in an Int. The id "12" still gives Params with the view model's topic id and 12.

Null needs separate care. Today a null id skips toInt and goes through orZero, so a request is still built. The parameter is declared nullable in both handlers, and a null id may well be a deliberate way to address the topic's post rather than one of its comments. That would have to be checked before anyone changes it, so I keep that path as it is. This is also why a plain commentId?.toIntOrNull().orZero() is wrong: it would turn "c-12" into the same value as null and send a request for the wrong target, which is worse than failing.

So the parsing has to keep three outcomes apart: a number, a null id that falls back through orZero, and a string that cannot be used. I put that into one private function, parseCommentId, which returns null only for the third outcome. Each handler leaves early on that null. Both handlers need the same rule and the same message apart from the action name, so writing it once keeps them from drifting apart. The action name is a parameter because the log line is of little use if it does not say what was skipped.

I considered catching NumberFormatException around each call. That would wrap the request building as well and could hide an unrelated failure of the same type inside it. Throwing an exception with a better message would improve the text but still break the screen. Handing the failure to ON_FLAG_ERROR by hand is tempting, but it depends on what that handler expects, and here it is only ever passed to u. The cost of my choice is that the user gets no visible feedback when a malformed id is skipped. A proper message would need a new string resource, so I leave that out.

The log call needs the android.util.Log import and a tag, which I keep as a private constant in the companion object next to DEFAULT_VALUE. The comment on onCommentFlagged has to change because it promises the exception, and the one on onCommentUnliked should mention the skipped request. Anything that relied on NumberFormatException escaping from these two methods would notice the difference, but that seems unlikely for a listener callback.

Tests should call both handlers with "c-12", "3000000000" and an empty string, and check that nothing is thrown and that neither flag nor unlike is called. They should also pin "12" and null, checking that each still leads to exactly one request, with 12 in the first case and the orZero result in the second. Local unit tests will need Log stubbed or default return values enabled for Android classes.

@@ -13,6 +13,7 @@
 import adapterdelegates.AdapterDelegates
 import adapters.CategoriesCarouselAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +99,11 @@
          * Fallback for the integer extras COURSE_ID, CATEGORY_ID and TOPIC_ID.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag for comment actions that are skipped because of an invalid comment id.
+         */
+        private const val TAG = "CommentsActivity"
     }
 
     /**
@@ -250,16 +256,30 @@
     }
 
     /**
-     * commentId is parsed with toInt, so a non-numeric id throws NumberFormatException, while a
-     * null id is passed through orZero. The topic id comes from the view model, not from the
-     * activity field.
+     * Parses commentId for a request. A null id is passed through orZero. An id that is not a
+     * valid Int is logged together with the action name and gives null, so that the caller can
+     * skip the request instead of sending it for the wrong comment.
+     */
+    private fun parseCommentId(commentId: String?, action: String): Int? {
+        val numericId = commentId?.toIntOrNull()
+        if (commentId != null && numericId == null) {
+            Log.w(TAG, "Skipped $action request: comment id \"$commentId\" is not a valid integer")
+            return null
+        }
+        return numericId.orZero()
+    }
+
+    /**
+     * No request is sent when parseCommentId rejects the id; a null id still sends one. The topic
+     * id comes from the view model, not from the activity field.
      */
     override fun onCommentFlagged(commentId: String?) {
+        val numericId = parseCommentId(commentId, "flag") ?: return
         viewModel.addDisposable(
                 viewModel.commentActions.flag(
                         CommentActions.Params(
                                 viewModel.topicId.orZero(),
-                                commentId?.toInt().orZero()
+                                numericId
                         )
                 )
                         .u(SuccessHandlers.ON_FLAG_SUCCESS, ResultHandlers.ON_FLAG_ERROR)
@@ -288,14 +308,16 @@
 
     /**
      * Builds Params the same way as flagging, from the view model's topic id and the parsed
-     * comment id, but with its own success and error handlers.
+     * comment id, but with its own success and error handlers. An id that parseCommentId rejects
+     * sends no request here either.
      */
     override fun onCommentUnliked(commentId: String?) {
+        val numericId = parseCommentId(commentId, "unlike") ?: return
         viewModel.addDisposable(
                 viewModel.commentActions.unlike(
                         CommentActions.Params(
                                 viewModel.topicId.orZero(),
-                                commentId?.toInt().orZero()
+                                numericId
                         )
                 )
                         .u(ResultHandlers.ON_UNLIKE_SUCCESS, ErrorHandlers.ON_UNLIKE_ERROR)
